A bottom sheet whose collapsed height is given as a percentage only honours that percentage once. As soon as the first height is worked out, the sheet is stuck at that pixel value, so after a window resize a 50 percent sheet may cover most of the screen or very little of it. The maximum width has the same problem: a sheet narrowed to fit a small display stays narrow when the window grows. Both sizes should stay correct for as long as the dialog lives. A pixel height requested after a percentage should also always win.

The percentage passed to setPeekHeightPercent is treated as a one-time instruction. The method stores it, waits for the container's next pre-draw, multiplies the container height by the fraction and hands the result to setPeekHeight. That setter begins by resetting peekHeightPercent to -1, so the moment the percentage is applied it is forgotten. The comment inside the callback says so openly: a later initSizes reapplies the computed pixel value instead.

That is harmless while the container never changes height, but nothing guarantees it. A dialog can live through a split-screen drag, a fold or a rotation if the hosting activity handles the configuration change itself. Whether the activities here do so still has to be checked, but a dialog that accepts a percentage should not depend on the answer.

Take setPeekHeightPercent(50) with a container 1600 pixels high. Today the pre-draw callback computes 800, and from then on the dialog holds peekHeight 800 and peekHeightPercent -1. If the container shrinks to 900, nothing runs, and the sheet still asks for 800, which is nearly 89 percent. Calling setContentView again does not help, because initSizes finds 800 in peekHeight and takes the pixel branch. With the new behaviour the percentage is still 50 when the container becomes 900 high, and the peek height becomes 450.

The width has the same flaw in another form. setMaxWidth takes the smaller of the requested maximum and the display width at that moment and writes it into the layout params. With a maximum of 1200 on a display 1080 pixels wide, the sheet gets 1080. If the display width later becomes 2000, the params still say 1080, although the stored maximum now allows 1200. The request survives in the maxWidth field; it is simply never evaluated again unless someone calls the setter or replaces the content.

So both settings need the same thing: keep what the caller asked for, and derive pixels from it whenever the container's size changes. A layout change listener on the container is the natural signal, since it delivers old and new bounds together. I compare heights and widths separately, so a change in one dimension does not trigger work for the other, and a layout pass that leaves the size alone triggers nothing.

I consider overriding a configuration callback or recomputing in onStart, but neither fits as well. A percentage of the container depends on the container's real height, which is known only after layout and can change without the dialog restarting. Asking callers to call the setters again would be worse: the menu, contact and password sheets each set a percentage and a maximum width when they build their dialog, and all of them would have to learn about resizing.

The listener must not alter sizes directly, because it runs in the middle of a layout pass and a layout request made there may be ignored. The existing code already waits for pre-draw through ViewKt.doOnPreDraw, so I reuse that for both dimensions. The peek height calculation moves into one helper shared by the setter and the listener, with the same float arithmetic and the same truncation to int, so a given container height and percentage yields the same number as before.

That helper writes to the behavior directly rather than through setPeekHeight, which is what keeps the percentage alive. The current callback also passes the peekHeight field to the behavior just before the computed height. Normally that field is -1 at that point, because setPeekHeightPercent has just reset it, and the real height overwrites it immediately. I see no purpose in that intermediate value and leave it out.

The callback also has an ordering problem. If a caller asks for 50 percent and then calls setPeekHeight(300) before the next draw, the pending callback still carries its captured 50, computes 800 for a 1600 pixel container and overwrites the 300. By reading the field when it runs, the new callback finds -1 and does nothing, so 300 stands. Likewise, two percentages set in a row leave two callbacks that both read the latest one and agree on the result, so I need no bookkeeping to cancel anything.

Registration belongs at the start of initSizes, since that is where the stored sizes are applied after the content is set. It can run several times against the same container, so I remove the listener before adding it, which leaves exactly one registration. For that to work the listener has to be a single instance held in a field; a method reference written at each call could produce a different object every time and the removal would miss it. The dialog and its container reference each other anyway, so this should not prolong the life of either.

The first layout also counts as a size change, from zero to the real size, so the width is evaluated again right after it was first set. To keep that from costing an extra layout pass, I write the params and request a layout only if the computed width differs from the one already there. A maximum of zero or less still leaves the width alone. setMaxWidth still takes effect immediately when the sheet view exists; only the re-evaluation after a resize waits for pre-draw.

Two consequences deserve attention. If the window shrinks when the keyboard opens, a percentage sheet's collapsed height now shrinks with it, which is what a share of the container means but is a visible difference. Also, code that sets a peek height straight on the behavior while a percentage is active will see it replaced at the next height change; setPeekHeight on the dialog is the way to switch to pixels. A percentage of -1 is outside the documented range and now simply counts as unset.

A test should lay the container out at 1600, request 50 percent, let a pre-draw pass and expect 800, then lay it out at 900 and expect 450. It should repeat the resize after a second setContentView, and check that setPeekHeight(300) survives both a pending pre-draw and a later resize. For the width, a maximum of 1200 should give 1080 on a 1080 pixel display and 1200 once the display and container are 2000 wide. The comments describing when sizes are reapplied need to say that resizing counts too.

@@ -1,8 +1,8 @@
 /*
  * A BottomSheetDialog that remembers a requested peek height, given either in pixels or as a
  * percentage of the container's height, along with a maximum width. It reapplies these after every
- * setContentView, once the sheet's views exist. The two peek settings exclude each other: setting
- * one resets the other to the -1 unset marker.
+ * setContentView, once the sheet's views exist, and whenever the container is resized. The two peek
+ * settings exclude each other: setting one resets the other to the -1 unset marker.
  */
 package com.jallevo.widget;
 
@@ -21,8 +21,16 @@
      * Pixel peek height, or -1 when unset or when a percentage is in use instead.
      */
     private int peekHeight;
+    /**
+     * Peek height as a percentage of the container height, or -1 when unset or when pixels are in
+     * use instead. It is kept after being applied, so that it can follow the container's height.
+     */
     private int peekHeightPercent;
     private int maxWidth;
+    /**
+     * Held in a field because removing a listener requires the same instance that was added.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = this::onContainerLayoutChange;
 
     public CustomizableBottomSheetDialog(Context context) {
         super(context);
@@ -42,6 +50,8 @@
     }
 
     private void initSizes() {
+        observeContainer();
+
         // A pixel peek height takes precedence over a percentage. Normally only one of them is
         // set, because each setter clears the other.
         if (peekHeight != -1) {
@@ -56,6 +66,35 @@
     }
 
     /**
+     * Follow the container's size, so that the sizes derived from it stay right after a resize
+     */
+    private void observeContainer() {
+        View container = findViewById(R.id.container);
+        if (container != null) {
+            // The same container may be seen after every setContentView. Removing the listener first
+            // keeps it registered only once.
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    private void onContainerLayoutChange(View container, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A layout requested during a layout pass may be ignored, so both updates wait for the next
+        // pre-draw.
+        if (bottom - top != oldBottom - oldTop && peekHeightPercent != -1) {
+            applyPeekHeightPercentOnPreDraw(container);
+        }
+
+        if (right - left != oldRight - oldLeft && maxWidth != -1) {
+            ViewKt.doOnPreDraw(container, preDrawView -> {
+                applyMaxWidth();
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * Change max width for the dialog
      *
      * @param maxWidth The maximum width in pixels
@@ -63,14 +102,21 @@
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
 
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
         View bottomSheetView = findViewById(R.id.design_bottom_sheet);
         // This does nothing before the sheet view exists; the stored value is applied later by
         // initSizes. A value of zero or less leaves the width unchanged. Example: maxWidth 1200 on
         // a 1080-pixel-wide display gives a width of 1080.
         if (bottomSheetView != null && maxWidth > 0) {
-            bottomSheetView.getLayoutParams().width =
-                    Math.min(maxWidth, getContext().getResources().getDisplayMetrics().widthPixels);
-            bottomSheetView.requestLayout();
+            int width = Math.min(maxWidth, getContext().getResources().getDisplayMetrics().widthPixels);
+            ViewGroup.LayoutParams params = bottomSheetView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                bottomSheetView.requestLayout();
+            }
         }
     }
 
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Set view's height as percent of container height
+     * Set view's height as percent of container height. The height is computed again whenever the
+     * container's height changes, until {@link #setPeekHeight(int)} is called.
      *
      * @param peekHeightPercent a number between 0 and 100
      */
@@ -97,17 +144,23 @@
 
         View container = findViewById(R.id.container);
         if (container != null) {
-            // The container height is known only after layout, so the computation waits for the
-            // next pre-draw. Example: 50 percent of a 1600-pixel container gives 800.
-            ViewKt.doOnPreDraw(container, preDrawView -> {
+            applyPeekHeightPercentOnPreDraw(container);
+        }
+    }
+
+    private void applyPeekHeightPercentOnPreDraw(View container) {
+        // The container height is known only after layout, so the computation waits for the next
+        // pre-draw. Example: 50 percent of a 1600-pixel container gives 800.
+        ViewKt.doOnPreDraw(container, preDrawView -> {
+            // A pixel peek height set in the meantime has cleared the percentage and wins.
+            if (peekHeightPercent != -1) {
                 int height = (int) (container.getHeight() * (peekHeightPercent / 100f));
-                getBehavior().setPeekHeight(peekHeight);
-                // Going through setPeekHeight clears the percentage, so initSizes later reapplies
-                // the computed pixel value instead.
-                setPeekHeight(height);
-                return Unit.INSTANCE;
-            });
-        }
+                // Going through this class's setPeekHeight would clear the percentage, which is
+                // still needed for the next resize.
+                getBehavior().setPeekHeight(height);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
